After a rate upgrade, the payment-type screen keeps showing stale figures. The "needUp" banner opens the rate-upgrade screen, but when the user comes back, the old rate, fees, banner and channel rows are still there. The data is fetched only once, when the screen is created.

The screen should fetch its data again when the user returns from the upgrade screen. Because the response will now be applied more than once, one missing header part should no longer stop the other parts from updating. The channel rows should be rebuilt through a single path in the same fixed channel order.

Today the screen calls GetRateOrderList exactly once, at the end of InitView, which runs from onCreate. The only way out to the rate-upgrade flow is the ly_needUp banner. Its click handler calls ToActivity(UpdateRate_Index_Activity.class), which probably starts that activity with a plain start and no result. When the user finishes the upgrade and presses back, this activity is restarted, not recreated. Nothing in it reacts to that. The banner keeps the visibility the last response gave it. The rate, fee and capped-fee texts keep the old numbers, and the channel rows keep the old rate arrays. For a user who has just upgraded, that is the most misleading moment to show old fees.

The fix itself is small. I remember that the banner was tapped, and I fetch again when the activity comes back to the foreground. I prefer a flag set in the ly_needUp branch of onClick and checked in onRestart over a blanket reload in onResume. onResume also runs on the first start, right after onCreate has already called GetRateOrderList, so a blanket reload would fire two requests on every open. It would also refetch after any interruption that pauses the activity, such as another app coming to the front. onRestart only runs when the activity was stopped and comes back, and the flag narrows that further to "came back after the upgrade screen". I clear the flag before calling GetRateOrderList, so a later return from somewhere else does not trigger another fetch.

I also considered moving to startActivityForResult. That would need the upgrade screen to report a result, and this screen cannot change it. It would also bypass ToActivity, which the base class probably uses to launch screens in a consistent way. The flag keeps the existing ToActivity call untouched.

Fetching twice exposes a weakness in how the response is applied. The header parsing runs in one try block. The existing comment says the first missing required object stops the rest: a header without "feilv" still sets needUp and totalFee, but the rate and capped-fee texts keep their previous values. On the first load, "previous values" just means the layout defaults. On a reload it means figures from before the upgrade. A response that lacks "feilv" would then leave the new total next to the old capped fee, even if "max" is present and fresh. The order inside the try makes it worse: "max" comes after "feilv", so any problem with the rate section hides the capped-fee section as well.

I split the header handling into three independent parts, each in its own try. The first is the banner and total, the second the "feilv" section, the third the "max" section. For that, header has to live outside the first try. I fetch it in its own try, the same way the code already fetches "list", and fall back to an empty JSONObject when it is missing. With an empty header, isNull("needUp") and isNull("totalFee") return true, so nothing is set. Each getJSONObject for "feilv" and "max" throws inside its own try, so every text keeps its value. That matches today's outcome for a missing header, apart from the extra stack traces.

The inner semantics stay the same. Fields that are null are skipped. needUp only hides the banner on 0 and only shows it on 1. The capped-fee texts are still written even when settleType "1" hid their rows. I leave the field-level checks untouched and only move the try boundaries. The existing comments about "feilv" and "max" needing to be objects are updated to say a missing one now only skips its own section. The header comment is rewritten to describe the three parts.

I deliberately do not clear texts whose fields are missing. Blanking them would change the first-load behaviour, where the layout defaults show until the server fills them. It would also be a separate decision about how the screen should look for partial data. The goal here is narrower: a part that is present is always applied.

The channel rows are already rebuilt on every response. If "list" is present, pay_payType_datas is cleared and refilled, and notifyDataSetChanged runs. That is why the reload needs nothing new on the list side for correctness. However, the rebuild is five copies of the same block, differing only in the channel key and the variable names. Since this response handling is being reworked to run repeatedly, I collapse the copies into one loop over a fixed array of the five keys, in the same order: chinapay, wxpay, alipay, qqpay, jdpay.

Each iteration keeps its own try, so a missing channel is still skipped without affecting the others. Each row is still built with the intent's totalFee, CardId and settleType and the channel's array. The channel name passed to Pay_PayType_Data is the key itself, exactly as before. The adapter therefore sees identical data, in identical order, for any response. I keep the order in an array rather than iterating the keys of "list", because key iteration would let the server's ordering or unknown keys change what the user sees.

The edge cases need some thought. If the reload fails, onFailure runs NetWorkerror on the UI thread as before. The header and rows keep what the first load put there. That is acceptable, since the user at least sees the last known state, and the flag is already cleared, so leaving and returning will not retry silently. If the activity is destroyed while the user is on the upgrade screen, the flag is lost. The activity is then recreated and onCreate fetches anyway, so that path is covered. The banner cannot be tapped before the first response arrives, because it only becomes visible when a response sends needUp 1. So the reload cannot overlap the initial request in normal use. Http_Util is called with the same arguments, so any loading indicator it shows appears on the reload too.

First example: the screen opens with settleType "2". The response has needUp 1 and a "feilv" section whose feilv is "0.60". The user taps the banner, upgrades and comes back. The second response carries needUp 0 and feilv "0.38". Under the present lines nothing is fetched on return, so the banner stays visible and the rate text still reads "0.60". Under the new lines onRestart sees the flag, fetches again, hides the banner and sets the rate text to "0.38". The same fetch replaces the channel rows with the ones built from the new arrays.

Second example: a response whose header has needUp 0 and totalFee "1000.00", no "feilv" object, and a "max" object with max "20", fee "3" and lastFee "997". Today the banner hides and the total reads "1000.00". getJSONObject("feilv") then throws, so the three capped-fee texts are never set. With the new split, the banner and total behave the same and the rate texts keep their values. The capped-fee texts now read "20", "3" and "997".

A test should check both paths. The first case is a tap on the banner, a return to the activity, and exactly one new request whose response updates the header and rows. A return without a prior banner tap must issue no request. The header split should be covered by a response missing "feilv" but carrying "max", and one missing "header" entirely, which leaves every text unchanged and still builds the rows from "list". The channel loop should be checked with a "list" that omits, say, "alipay". The remaining four rows must appear in the order chinapay, wxpay, qqpay, jdpay, with the intent's totalFee, CardId and settleType.

Nothing the callers pass changes. Both launching sites still set the same extras, and the activity reads them the same way.

@@ -68,11 +68,29 @@
     private Intent intent;
     private ArrayList<Pay_PayType_Data> pay_payType_datas = new ArrayList<>();
 
+    // Channel keys read from the response's "list", in the order their rows are shown.
+    private static final String[] PAY_CHANNELS = {"chinapay", "wxpay", "alipay", "qqpay", "jdpay"};
+
+    // Set when the needUp banner opens the rate-upgrade screen, so the data is fetched again on
+    // the way back.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_paytype);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rate-upgrade screen: the rate and fees shown here may no longer
+        // apply, so the summary and the channel rows are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            GetRateOrderList();
+        }
     }
 
     private void InitView() {
@@ -128,7 +146,8 @@
                 break;
             case R.id.ly_needUp:
                 // Opens the rate-upgrade screen. The banner is only reachable when the server last
-                // sent needUp 1 and made it visible.
+                // sent needUp 1 and made it visible. Returning from it reloads this screen.
+                reloadOnReturn = true;
                 ToActivity(UpdateRate_Index_Activity.class);
                 break;
         }
@@ -146,12 +165,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // All header parsing shares one try, so the first missing required
-                            // object stops the rest. For example, a header without "feilv" still
-                            // sets needUp and totalFee, but the rate and capped-fee texts keep
-                            // their previous values.
-                            JSONObject header = jsonObject.getJSONObject("header");
+                        // The header is split into three parts, each in its own try: the banner
+                        // and total, the rate section and the capped-fee section. A missing or
+                        // broken part only leaves its own texts at their previous values, so on a
+                        // reload the other parts still show the new figures.
+                        JSONObject header = null;
+                        try {
+                            header = jsonObject.getJSONObject("header");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            header = new JSONObject();
+                        }
+                        try {
                             if (!header.isNull("needUp")) {
                                 // Only 0 hides and only 1 shows the banner; any other number, or a
                                 // null or absent needUp, leaves its current visibility unchanged.
@@ -165,9 +190,13 @@
                             if (!header.isNull("totalFee")) {
                                 tv_totalFee.setText(header.getString("totalFee"));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             // "feilv" and "max" must be present as objects because getJSONObject
-                            // throws otherwise, while each field inside them is optional and is
-                            // skipped when null.
+                            // throws otherwise, but a missing one only skips its own section,
+                            // while each field inside them is optional and is skipped when null.
                             JSONObject feilv = header.getJSONObject("feilv");
                             if (!feilv.isNull("lastFee")) {
                                 tv_feilv_lastFee.setText(feilv.getString("lastFee"));
@@ -178,6 +207,10 @@
                             if (!feilv.isNull("feilv")) {
                                 tv_feilv_feilv.setText(feilv.getString("feilv"));
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             // These capped-fee values are set even when the rows were hidden for
                             // settleType "1"; they simply stay invisible.
                             JSONObject max = header.getJSONObject("max");
@@ -207,50 +240,16 @@
                         // Same fixed channel order as the list screen, each channel in its own
                         // try. Here every row also carries the intent's totalFee, CardId and
                         // settleType, so a tapped channel has the full payment context.
-                        try {
-                            JSONArray chinapay = list.getJSONArray("chinapay");
-                            Pay_PayType_Data chinapay_data = new Pay_PayType_Data("chinapay",
-                                    intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
-                                    intent.getStringExtra("settleType"), chinapay);
-                            pay_payType_datas.add(chinapay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray wxpay = list.getJSONArray("wxpay");
-                            Pay_PayType_Data wxpay_data = new Pay_PayType_Data("wxpay",
-                                    intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
-                                    intent.getStringExtra("settleType"), wxpay);
-                            pay_payType_datas.add(wxpay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray alipay = list.getJSONArray("alipay");
-                            Pay_PayType_Data alipay_data = new Pay_PayType_Data("alipay",
-                                    intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
-                                    intent.getStringExtra("settleType"), alipay);
-                            pay_payType_datas.add(alipay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray qqpay = list.getJSONArray("qqpay");
-                            Pay_PayType_Data qqpay_data = new Pay_PayType_Data("qqpay",
-                                    intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
-                                    intent.getStringExtra("settleType"), qqpay);
-                            pay_payType_datas.add(qqpay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray jdpay = list.getJSONArray("jdpay");
-                            Pay_PayType_Data jdpay_data = new Pay_PayType_Data("jdpay",
-                                    intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
-                                    intent.getStringExtra("settleType"), jdpay);
-                            pay_payType_datas.add(jdpay_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        for (String channel : PAY_CHANNELS) {
+                            try {
+                                JSONArray channelList = list.getJSONArray(channel);
+                                Pay_PayType_Data channel_data = new Pay_PayType_Data(channel,
+                                        intent.getStringExtra("totalFee"), intent.getStringExtra("CardId"),
+                                        intent.getStringExtra("settleType"), channelList);
+                                pay_payType_datas.add(channel_data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // No refresh spinner to stop here, because this is a plain ListView
                         // without pull-to-refresh.
